Both history screen tests repeat the same setup before they get to what they actually check. Each one builds the activity, waits for the two server entries to appear, then works out by hand which list position holds which entry. Reading a row's text needs a chain of lookups and conversions every time. The duplication hides what each test is about, and a third test would copy it again. I want the launch-and-wait step and the "which row is which" lookup written once and shared. Every existing assertion must stay exactly as strict as it is now.

Both test methods start the same way after seeding the server. Each calls Robolectric.buildActivity(HistoryActivity.class).setup().get(), keeps the result in a final local, and blocks on StandInBackend.waitFor until mListView.getCount() reaches 2. Each then finds the position of a particular entry by reading the name text of row 0 and choosing 0 or 1 from a string test. The first test uses contains("yogurt") to find the beam. The second uses startsWith("15%") to find the clipped offer. The only row-reading helper in the class is rowText, which returns the TextView. So every text comparison also repeats .getText().toString(), and several assertions turn into long single lines.

The cause is plain. The server probably does not promise an order for history entries, so each test has to find its row by content. The file has no shared way to say "launch and wait for both entries" or "the position whose name matches this". That logic is inlined twice with small differences in the string test. A third test, for example one about tapping the beamed row, would copy the same three lines again.

I plan three small private helpers. rowString wraps rowText and returns the text as a String. positionOfName takes the list and a Predicate<String> and returns 0 if row 0's name matches, otherwise 1. launchShowingBothEntries builds the activity, waits for two rows and returns it. The helper declares throws Exception because the tests already do, and I have not checked whether waitFor throws a checked exception. The java.util.function.Predicate import comes with it. Lambdas already appear in the file for waitFor, so a predicate argument fits the existing style.

I chose a predicate over a plain substring parameter on purpose. A substring version would force the second test from startsWith("15%") to contains("15%"). That slightly changes which row it accepts, and this is meant to be a pure refactor. With the predicate, each test keeps its exact condition: name -> name.contains("yogurt") and name -> name.startsWith("15%"). The 0-or-1 rule relies on the list holding exactly two rows. The launch helper guarantees that before any lookup, and the helper's comment states it.

Take the first test with the server listing the yogurt beam first. Row 0's name contains "yogurt", so beam is 0 both now and after the change. The action text of row 0 is checked with startsWith("Redeemed on"), and row 1's name must equal "15% off vitamins". If the server lists the vitamins clip first, row 0's name is "15% off vitamins". contains("yogurt") is false, so beam becomes 1, and the same assertions run against the swapped positions. In the second test, "15% off vitamins" at row 0 gives startsWith("15%") true and row 0, and any other name there gives row 1. The helpers compute the same values as the inline expressions.

No assertion is removed or relaxed. The check that mProgress is GONE stays right after launch in the first test. The text assertions compare the same strings. rowString simply returns what rowText(...).getText().toString() returned before. The delete flow, the server and local-table emptiness checks, and the started-intent and row_id checks in the second test stay as they are. The activity local in each test stays final, because the first test still captures it in a later waitFor lambda.

Nothing outside the class is affected. All new members are private to the test, and no production code or shared test utility changes. The seeding helper clipAndBeamOnServer stays as it is. It is already shared and is a separate concern from launching the screen.

To confirm the refactor, both tests must still pass whichever order the stand-in server returns the two entries in. That is exactly what positionOfName handles. The tests would also pick up a row-order dependence if the helper always returned 0. For example, the second test would then click the yogurt row, and its row_id assertion against offer o2 would fail.

@@ -33,6 +33,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import stubs.server.BackendServer;
 
@@ -68,16 +69,31 @@
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    private static String rowString(ListView list, int position, int id) {
+        return rowText(list, position, id).getText().toString();
+    }
+
+    /** Position (0 or 1) of the row whose name matches, in a two-row list; the server's order is not relied on. */
+    private static int positionOfName(ListView list, Predicate<String> matches) {
+        return matches.test(rowString(list, 0, R.id.text_history_name)) ? 0 : 1;
+    }
+
+    /** Launches the history screen and waits until both server history entries are listed. */
+    private static HistoryActivity launchShowingBothEntries() throws Exception {
+        final HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        StandInBackend.waitFor(() -> activity.mListView.getCount() == 2);
+        return activity;
+    }
+
     @Test
     public void fetchShowsBeamAndClipAndDeleteAllEmptiesHereAndOnServer() throws Exception {
         clipAndBeamOnServer();
 
-        final HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        StandInBackend.waitFor(() -> activity.mListView.getCount() == 2);
+        final HistoryActivity activity = launchShowingBothEntries();
         assertEquals(View.GONE, activity.mProgress.getVisibility());
-        int beam = rowText(activity.mListView, 0, R.id.text_history_name).getText().toString().contains("yogurt") ? 0 : 1;
-        assertTrue(rowText(activity.mListView, beam, R.id.text_history_action).getText().toString().startsWith("Redeemed on"));
-        assertEquals("15% off vitamins", rowText(activity.mListView, 1 - beam, R.id.text_history_name).getText().toString());
+        int beam = positionOfName(activity.mListView, name -> name.contains("yogurt"));
+        assertTrue(rowString(activity.mListView, beam, R.id.text_history_action).startsWith("Redeemed on"));
+        assertEquals("15% off vitamins", rowString(activity.mListView, 1 - beam, R.id.text_history_name));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,9 +115,8 @@
         OfferProtocolToDatabaseConverter.processOfferData(app, ops, api.getOfferDetails("o2", null, null), null);
         app.getContentResolver().applyBatch(BeepNGoProviderContract.AUTHORITY, ops);
 
-        final HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        StandInBackend.waitFor(() -> activity.mListView.getCount() == 2);
-        int row = rowText(activity.mListView, 0, R.id.text_history_name).getText().toString().startsWith("15%") ? 0 : 1;
+        final HistoryActivity activity = launchShowingBothEntries();
+        int row = positionOfName(activity.mListView, name -> name.startsWith("15%"));
 
         activity.mListView.getAdapter().getView(row, null, activity.mListView).performClick();
 
